Binding a child category row spells out the label lookup and the selected/unselected styling several times, so a change to the label or highlight must be repeated consistently. Simplify the binding so each is expressed once, with every row looking exactly as it does today.

onBindDataToView asks the holder for R.id.tvChildCategoryLabel in three places: once to set the name, and once in each branch that sets the text color. Any single bind runs two of those lookups. The two branches are also near copies: both call setSelected on the item view and setTextColor on the label, and only the boolean and the color resource differ. Someone restyling the label has to touch both branches, and missing one leaves selected and unselected rows out of step.

I keep the label in a local at the top of the method and use it for both the text and the color. The comparison of position with selectedPosition becomes a named boolean, which goes straight into setSelected and picks the color resource. I considered moving the styling into a helper method, but it has one call site here and would need the holder, the label and the position passed in, so locals read more simply. A color state list could tie the color to the selected state, but that needs a resource outside this class and spreads a small cleanup too widely. The cast to TextView stays, now written once.

Take selectedPosition 5. Binding position 5 today enters the first branch: selected is true and the color is R.color.white. Binding position 2 enters the else branch: selected is false and the color is R.color.color_order_code. With the new lines, position 5 makes the boolean true and yields true and white; position 2 makes it false and yields false and the order-code color. The calls also keep their order, with setSelected before setTextColor.

Both values must still be written on every bind, because a recycled row may carry the previous row's highlight. The tag write after the styling stays last. A test should bind one holder as selected and then as unselected, checking the name, selected flag and text color each time.

@@ -43,7 +43,8 @@
 
     @Override
     protected void onBindDataToView(ViewHolder holder, OrderMenuCategory orderMenuCategory, int position) {
-        ((TextView) holder.findViewCached(R.id.tvChildCategoryLabel)).setText(orderMenuCategory.getName());
+        TextView tvLabel = (TextView) holder.findViewCached(R.id.tvChildCategoryLabel);
+        tvLabel.setText(orderMenuCategory.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,13 +62,11 @@
                 }
             }
         });
-        if (position == selectedPosition) {
-            holder.itemView.setSelected(true);
-            ((TextView) holder.findViewCached(R.id.tvChildCategoryLabel)).setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.itemView.setSelected(false);
-            ((TextView) holder.findViewCached(R.id.tvChildCategoryLabel)).setTextColor(ContextCompat.getColor(context, R.color.color_order_code));
-        }
+        // Both values are set on every bind so a recycled view never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        int labelColorId = isSelected ? R.color.white : R.color.color_order_code;
+        holder.itemView.setSelected(isSelected);
+        tvLabel.setTextColor(ContextCompat.getColor(context, labelColorId));
         // Runs on every bind because a recycled view can move to a new position.
         holder.itemView.setTag(position);
     }
